Leave entries that lack IsHalfDay, IsFirstHalf, IsApproved or ResponseStatus, or send them as null, produce null from the getters. The approval screen unboxes the half-day flags directly, so such an entry crashes it instead of showing the leave.

A missing flag should read as "no". First-half should count only when the entry really is a half-day, so a stray first-half marker on a full-day leave is ignored. Callers that need to tell "absent" from an explicit false must still be able to. The stored fields and the JSON keys must not change.

This class is a plain Gson target. Every field is boxed, and every getter hands back whatever Gson put in the field. For the four Boolean flags (IsApproved, ResponseStatus, IsHalfDay and IsFirstHalf) that is a tri-state value: Boolean.TRUE, Boolean.FALSE, or null when the key was missing or sent as JSON null. The class's own comments already point at this. The isApproved field comment says code that unboxes the value must check for null first. The half-day comment admits that nothing ties IsFirstHalf to IsHalfDay.

The problem is that the main consumer does exactly what those comments warn against. The approval activity writes `if(lstApprovalStatus.getHalfDay())` and, nested inside it, `if(lstApprovalStatus.getFirstHalf())`. Both are auto-unboxed in a condition. A listing entry for an ordinary full-day leave that simply omits IsHalfDay throws a NullPointerException there, before the screen is filled. So does a half-day entry that omits IsFirstHalf. The model is the single place that knows these values come from a loosely filled payload, so it is the right place to decide what a missing flag means.

What a missing flag should mean here follows from the domain. An entry that does not say it is a half-day is a full-day leave. An entry that does not say it was approved has not been approved, as far as this record is concerned. The same holds for ResponseStatus. Reading null as false in the getters matches how every caller already treats these values once they get past the unboxing.

I also want to fix the pairing the half-day comment complains about. IsFirstHalf only has meaning for a half-day entry. Today an entry with IsHalfDay false and IsFirstHalf true returns true from getFirstHalf. Any caller that checks first-half without first checking half-day would then treat a full-day leave as a morning half. The activity happens to nest the checks. The getter should still carry the rule itself rather than rely on every caller nesting correctly. So getFirstHalf will report true only when both getHalfDay and the raw IsFirstHalf are true.

I considered letting Gson fill defaults by giving the fields initializers of false. That does not cover the whole problem. With the implicit no-arg constructor Gson runs the initializers, so absent keys would keep false. An explicit JSON null, however, is still written into a non-primitive field and overwrites the initializer. Initializers would also change what the fields hold when the object is serialized back. Some code probably builds instances of this model and sends them, judging by the setEmployeeID, setLeaveId and setReportingManagerId calls made on a model in the regulation adapter. I do not want the outgoing JSON to grow "IsApproved": false keys it never had. Keeping the fields exactly as received and normalising only in the getters avoids both issues.

I also rejected turning the getters into primitive boolean. Callers compile either way when they unbox. But changing a public return type from Boolean to boolean is an incompatible change for anything that stores the result in a Boolean, or compares it by reference, elsewhere in the program. The getters keep returning Boolean, now always exactly Boolean.TRUE or Boolean.FALSE.

Normalising in the getters loses one thing the field comment deliberately documents: the difference between "key absent" and "explicit false". Some code may care about it, for example to show "pending" rather than "rejected" when IsApproved has not arrived yet. So each flag gets a small presence check, returning whether the raw field is non-null. Those are new names. Nothing existing depends on them, and nothing existing loses behaviour to them.

The normalisation itself belongs in one private static helper that turns Boolean.TRUE into true and both Boolean.FALSE and null into false, using Boolean.TRUE.equals. That avoids writing the null check four times slightly differently. It returns a Boolean via Boolean.valueOf, so the cached TRUE and FALSE instances come back. getFirstHalf combines two such reads with && and boxes the result the same way.

Worked examples make the effect concrete. Take an entry {"IsHalfDay": true} with no IsFirstHalf. Today getHalfDay is true and getFirstHalf is null, so the activity's inner condition throws. With the new getters getHalfDay is true and getFirstHalf is false, so the entry is shown as a second-half leave, and hasFirstHalfFlag reports false for anyone who wants to know it was unspecified. Take an entry {"IsHalfDay": false, "IsFirstHalf": true}. Today getFirstHalf is true. Afterwards it is false, while hasFirstHalfFlag is true and the raw field still holds true. An entry with no IsApproved key today gives null from getApproved. Afterwards getApproved gives false and hasApprovedFlag gives false.

Several comments become false and have to be mended. The header comment says any absent key leaves the field null. That is still true of the fields, but the four flag getters now never return null, and the header should say so, and also that explicit JSON null behaves like absence. The isApproved field comment tells callers to check for null before unboxing. It should now say the field keeps the raw tri-state, that the getter reads null as false, and that the presence check exposes the difference. The half-day comment that says nothing forces IsFirstHalf to be unset must describe the new pairing rule. The accessor comment about getHalfDay and setHalfDay keeps its point about the dropped prefix and gains a note that the getter never returns null.

The setters stay untouched. They still store whatever they are given, including null. Only the reading side interprets the value. That keeps a round trip of set then serialise identical to today. The SerializedName keys and Expose annotations are not touched either, so nothing the server parses or sends changes shape.

Other boxed getters, such as getLeaveTypeId and getLeaveStatus, are also unboxed by callers with == comparisons. I am deliberately leaving them alone. A missing id or status has no safe neutral value the way a missing yes/no flag does. Inventing zero would quietly misclassify records rather than fix them. The same goes for leaveBalance and noOfLeaveDays, which are only concatenated into strings and therefore do not throw.

A test should deserialise a few small JSON entries with Gson and pin the behaviour down. An empty object must give false from all four flag getters and false from all four presence checks. Explicit nulls must behave the same. {"IsHalfDay": true, "IsFirstHalf": true} must give true from both getters. {"IsHalfDay": false, "IsFirstHalf": true} must give false from getFirstHalf but true from hasFirstHalfFlag. {"IsApproved": false} must give false from getApproved and true from hasApprovedFlag. A further case should serialise an instance with unset flags and assert that the output contains no IsApproved, ResponseStatus, IsHalfDay or IsFirstHalf keys, which guards the decision to leave the fields raw.

@@ -3,7 +3,10 @@
  * type, balance, date range, reason, reporting manager id, two status values, approval and
  * response flags, check-in and check-out times, leave count, half-day flags and a worked date,
  * twenty-two JSON keys in all. Every field is a boxed type or a String, so any key absent from an
- * entry leaves that field null. Dates and times are kept as the raw strings the JSON holds;
+ * entry, or sent as JSON null, leaves that field null. The getters for the four flags (IsApproved,
+ * ResponseStatus, IsHalfDay and IsFirstHalf) never return null: a missing flag reads as false, and
+ * the has...Flag methods tell a missing flag apart from an explicit false. The other getters still
+ * return null for missing keys. Dates and times are kept as the raw strings the JSON holds;
  * nothing here parses or validates them.
  */
 package com.branotor.individual.attendance.rest.model;
@@ -80,12 +83,17 @@
     @Expose
     private Integer leaveStatus;
     /**
-     * Boxed Boolean: null means the key was absent, which differs from an explicit false, so code
-     * that unboxes it must check for null first.
+     * Boxed Boolean: null means the key was absent or null, which differs from an explicit false.
+     * The field keeps that difference as received; getApproved reads a null as false so callers
+     * can unbox it directly, and hasApprovedFlag reports whether a value was present at all.
      */
     @SerializedName("IsApproved")
     @Expose
     private Boolean isApproved;
+    /**
+     * Stored as received, like IsApproved; getResponseStatus reads a null as false and
+     * hasResponseStatusFlag reports whether a value was present.
+     */
     @SerializedName("ResponseStatus")
     @Expose
     private Boolean responseStatus;
@@ -107,8 +115,10 @@
     private Float noOfLeaveDays;
 
     /**
-     * IsHalfDay and IsFirstHalf are separate Booleans; nothing here forces IsFirstHalf to be unset
-     * when IsHalfDay is false.
+     * IsHalfDay and IsFirstHalf are separate Booleans and are stored exactly as received. Reading
+     * them through getHalfDay and getFirstHalf applies the pairing: a missing flag reads as false,
+     * and getFirstHalf only reports true for an entry that is also a half-day, so a stray
+     * IsFirstHalf on a full-day entry is ignored.
      */
     @SerializedName("IsHalfDay")
     @Expose
@@ -152,17 +162,38 @@
     /**
      * Accessors for the Is-prefixed Booleans drop the prefix, so they are getHalfDay and
      * setHalfDay while the JSON key stays "IsHalfDay".
+     * <p>
+     * getHalfDay never returns null: an entry without an IsHalfDay value reads as a full day.
      */
     public Boolean getHalfDay() {
-        return isHalfDay;
+        return isTrue(isHalfDay);
+    }
+
+    /**
+     * @return true when the entry carried an IsHalfDay value, false when it was absent or null
+     */
+    public boolean hasHalfDayFlag() {
+        return isHalfDay != null;
     }
 
     public void setHalfDay(Boolean halfDay) {
         isHalfDay = halfDay;
     }
 
+    /**
+     * Never returns null. It is true only for a half-day entry whose IsFirstHalf is true; a
+     * half-day entry without IsFirstHalf reads as the second half, and a full-day entry reads as
+     * false whatever IsFirstHalf holds.
+     */
     public Boolean getFirstHalf() {
-        return isFirstHalf;
+        return Boolean.valueOf(isTrue(isHalfDay) && isTrue(isFirstHalf));
+    }
+
+    /**
+     * @return true when the entry carried an IsFirstHalf value, false when it was absent or null
+     */
+    public boolean hasFirstHalfFlag() {
+        return isFirstHalf != null;
     }
 
     public void setFirstHalf(Boolean firstHalf) {
@@ -374,10 +405,17 @@
     }
 
     /**
-     * @return The isApproved
+     * @return The isApproved, or false when the entry carries no IsApproved value; never null
      */
     public Boolean getApproved() {
-        return isApproved;
+        return isTrue(isApproved);
+    }
+
+    /**
+     * @return true when the entry carried an IsApproved value, false when it was absent or null
+     */
+    public boolean hasApprovedFlag() {
+        return isApproved != null;
     }
 
     /**
@@ -388,10 +426,18 @@
     }
 
     /**
-     * @return The responseStatus
+     * @return The responseStatus, or false when the entry carries no ResponseStatus value; never
+     * null
      */
     public Boolean getResponseStatus() {
-        return responseStatus;
+        return isTrue(responseStatus);
+    }
+
+    /**
+     * @return true when the entry carried a ResponseStatus value, false when it was absent or null
+     */
+    public boolean hasResponseStatusFlag() {
+        return responseStatus != null;
     }
 
     /**
@@ -401,4 +447,12 @@
         this.responseStatus = responseStatus;
     }
 
+    /**
+     * Reads a flag from the payload: Boolean.TRUE stays true, while Boolean.FALSE and a missing
+     * (null) value both read as false. The result is always Boolean.TRUE or Boolean.FALSE.
+     */
+    private static Boolean isTrue(Boolean flag) {
+        return Boolean.valueOf(Boolean.TRUE.equals(flag));
+    }
+
 }
